The screen's onCreate wires up seventeen buttons by hand, and each one repeats the same steps: look the view up, keep it in its own local, attach a listener to it. Where the listener also takes the button, that local is written three times, so a copy-paste slip that pairs a listener with the wrong button still compiles. Please remove this repetition so that each button is stated once, with its id and its listener side by side. Every button must keep the listener and constructor arguments it has today, set up in the same order, with no visible change to the screen.

The wiring in onCreate is one idea written seventeen times. Each button takes a findViewById call into a local named for it, then a setOnClickListener call on that local with a freshly built listener. The only real information per button is the id, the listener class and what the constructor receives. Everything else is ceremony, and it hides those three facts in a long run of near-identical statements.

The repetition also carries a small risk. In the pairs where the listener receives the button, the local appears once at its declaration, once as the target of setOnClickListener and once as a constructor argument. All these locals have the static type View, so writing btnFifth where btnSeventh belongs compiles without complaint and gives a listener that acts on somebody else's button. Nothing in these lines is wrong today, but the next button added by copying a pair is one missed rename away from it.

The listeners come in three shapes, and whatever replaces the pairs has to fit them all. Eleven take the activity and the button, such as DbClickListener and QueryRecordClickListener. Five take only the activity, such as LaunchClickListener2 and DeleteRecordClickListener2. ExecutorClickListener takes nothing. The first shape is what decides the design, because the listener cannot be built until its view has been found.

That rules out the simplest helper, one that accepts an id and a finished listener. It would serve six of the buttons and leave the other eleven with their locals, so the method would end up with two styles instead of one. Instead I pass a small factory: bindClick takes the view id and something that builds a listener from the found view, looks the view up once and attaches the result. Each button becomes a single line, and the view handed to the constructor is the same object the listener is set on, with no second name to get wrong.

For the factory type I declare a private nested interface, ListenerFactory, with one method from View to View.OnClickListener. The standard java.util.function.Function would fit, but on Android it is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. A three-line interface avoids that question. The call sites are lambdas, so the module has to compile at Java 8 source level or later; that is probably already so, but it is worth checking in the build configuration first.

Inside a lambda, this still means the enclosing activity, which matters because the listeners are typed against it: QueryRecordClickListener's constructor declares an ActionPanelActivity and a View, and ClearRowsClickListener passes an ActionPanelActivity on to its own method. An anonymous class would have changed the meaning of this and forced a qualified name at each site. The lambda parameter is a View, just as the locals are, so the same constructors are selected as before.

Take R.id.wfqmyocgabwlcyt as an example. At present the found view goes into btnFifth, NavigationActivity$5 is built with the activity and btnFifth, and the listener is set on btnFifth. With the helper, the found view goes into button, the factory builds NavigationActivity$5 with the activity and that button, and the listener is set on it. For R.id.neoaazxqgtnubgaben the factory simply ignores its parameter and builds LaunchClickListener2 with the activity alone, which is exactly what happens now.

The failure case deserves the same care. If an id were absent from the layout, the present code gets null, runs the listener's constructor with it where the view is passed, and then throws a NullPointerException at setOnClickListener. In the helper, the argument is evaluated before the call on the null target fails, so the constructor still runs first and the same exception follows. Only the stack trace differs, with an extra frame for bindClick. I add no null check, since the existing comment says plainly that each lookup assumes the id exists, and quietly skipping a button would be a change of behaviour.

Two comments sit among these lines. The one about lookups and listeners that are given the button stays true as it stands. The one on ExecutorClickListener currently sits between the lookup and the attachment; it moves above the single line, and its claim still holds, because that lambda captures neither the activity nor the view. The order of the buttons stays as it is, so any work done in a listener's constructor happens in the same sequence.

A useful test would launch the activity and check that each of the seventeen ids resolves to a view that has a click listener, which hasOnClickListeners reports. That catches an id dropped during the rewrite. It does not prove that the right class is attached, so I would also compare each id and listener pair against the present code by eye, paying most attention to the numbered NavigationActivity classes, where neighbouring names differ by a single digit.

@@ -28,58 +28,41 @@
 
         // Each lookup assumes the id exists in this layout. Listeners that are also given the
         // button can act on that same view later.
-        View btnLaunch = findViewById(R.id.wgykdkfsbfdsgdfsikeue);
-        btnLaunch.setOnClickListener(new LaunchClickListener6(this, btnLaunch));
+        bindClick(R.id.wgykdkfsbfdsgdfsikeue, button -> new LaunchClickListener6(this, button));
 
-        View btnLaunch2 = findViewById(R.id.neoaazxqgtnubgaben);
-        btnLaunch2.setOnClickListener(new LaunchClickListener2(this));
+        bindClick(R.id.neoaazxqgtnubgaben, button -> new LaunchClickListener2(this));
 
-        View btnCreateDb = findViewById(R.id.xfsszijdglrykyzommapossmo);
-        btnCreateDb.setOnClickListener(new DbClickListener(this, btnCreateDb));
+        bindClick(R.id.xfsszijdglrykyzommapossmo, button -> new DbClickListener(this, button));
         
-        View btnFileDb = findViewById(R.id.woubwnaxierqzxir);
-        btnFileDb.setOnClickListener(new FileDbClickListener(this, btnFileDb));
+        bindClick(R.id.woubwnaxierqzxir, button -> new FileDbClickListener(this, button));
 
-        View btnFifth = findViewById(R.id.wfqmyocgabwlcyt);
-        btnFifth.setOnClickListener(new NavigationActivity$5(this, btnFifth));
+        bindClick(R.id.wfqmyocgabwlcyt, button -> new NavigationActivity$5(this, button));
 
-        View btnSixth = findViewById(R.id.cibcpdpastihqjtugod);
-        btnSixth.setOnClickListener(new NavigationActivity$6(this));
+        bindClick(R.id.cibcpdpastihqjtugod, button -> new NavigationActivity$6(this));
 
-        View btnSeventh = findViewById(R.id.hvbsrmoyjxatiitj);
-        btnSeventh.setOnClickListener(new NavigationActivity$7(this, btnSeventh));
+        bindClick(R.id.hvbsrmoyjxatiitj, button -> new NavigationActivity$7(this, button));
 
-        View btnEighth = findViewById(R.id.jpvdbucnmtsipiggj);
-        btnEighth.setOnClickListener(new NavigationActivity$8(this));
+        bindClick(R.id.jpvdbucnmtsipiggj, button -> new NavigationActivity$8(this));
 
-        View btnNinth = findViewById(R.id.sqahboddwscqpdastiymfw);
-        btnNinth.setOnClickListener(new NavigationActivity$9(this,btnNinth));
+        bindClick(R.id.sqahboddwscqpdastiymfw, button -> new NavigationActivity$9(this, button));
 
-        View btnClearRows = findViewById(R.id.vuzhmiideieodlxwdxz);
-        btnClearRows.setOnClickListener(new ClearRowsClickListener(this, btnClearRows));
+        bindClick(R.id.vuzhmiideieodlxwdxz, button -> new ClearRowsClickListener(this, button));
 
-        View btnFileWrite = findViewById(R.id.iqbadejocgbeivfvsgf);
-        btnFileWrite.setOnClickListener(new FileWriteClickListener3(this, btnFileWrite));
+        bindClick(R.id.iqbadejocgbeivfvsgf, button -> new FileWriteClickListener3(this, button));
 
-        View btnWriteRecord = findViewById(R.id.iyhlrpnasxhubvywcsy);
-        btnWriteRecord.setOnClickListener(new WriteRecordClickListener(this, btnWriteRecord));
+        bindClick(R.id.iyhlrpnasxhubvywcsy, button -> new WriteRecordClickListener(this, button));
 
-        View btnOpenActivity = findViewById(R.id.grmlogtpwgtckut);
-        btnOpenActivity.setOnClickListener(new OpenActivityClickListener(this));
+        bindClick(R.id.grmlogtpwgtckut, button -> new OpenActivityClickListener(this));
 
-        View btnInsertRecord = findViewById(R.id.koeqbxokilmozwitorc);
-        btnInsertRecord.setOnClickListener(new InsertRecordClickListener3(this, btnInsertRecord));
+        bindClick(R.id.koeqbxokilmozwitorc, button -> new InsertRecordClickListener3(this, button));
 
-        View btnDeleteRecord = findViewById(R.id.faechaeizsutijktlntsugaa);
-        btnDeleteRecord.setOnClickListener(new DeleteRecordClickListener2(this));
+        bindClick(R.id.faechaeizsutijktlntsugaa, button -> new DeleteRecordClickListener2(this));
 
-        View btnExecutor = findViewById(R.id.ltjdxgyfybdzjjsu);
         // This is the only listener built with no arguments, so it holds no reference to the
         // activity or to a view.
-        btnExecutor.setOnClickListener(new ExecutorClickListener());
+        bindClick(R.id.ltjdxgyfybdzjjsu, button -> new ExecutorClickListener());
 
-        View btnQueryRecord = findViewById(R.id.pztpxymfmgebnycpoet);
-        btnQueryRecord.setOnClickListener(new QueryRecordClickListener(this, btnQueryRecord));
+        bindClick(R.id.pztpxymfmgebnycpoet, button -> new QueryRecordClickListener(this, button));
 
         ListView tw = new ListView(this);
         tw.setVisibility(View.VISIBLE);
@@ -98,5 +81,15 @@
         Toast.makeText(this,getString(R.string.ktcdtjgdjselobcrjhgywf),Toast.LENGTH_SHORT).show();
 
     }
+
+    // Looks the button up once, so the view given to the listener is always the one it is set on.
+    private void bindClick(int viewId, ListenerFactory factory) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(factory.create(button));
+    }
+
+    private interface ListenerFactory {
+        View.OnClickListener create(View button);
+    }
     
 }
